The settings menu on the home screen can end up in a state its close path does not clean up. Tapping the settings button again before the menu covers it opens a second menu on top of the first, and closing takes only one of them off the back stack. If the activity is recreated while the menu is open, the restored menu is never connected to the new activity and its container is not shown again. There should never be more than one menu, closing should leave nothing behind, and an open menu should still be open and working after recreation.

The menu has two pieces of state that are meant to move together: the visibility of overlayView and mainContainer, and the entry that addFragment puts on the fragment back stack. The btnSetting listener sets both views visible, builds a new LeftMenuFragment, hands it this activity as listener and adds it. onClickBackFragment hides both views, empties the container and calls popBackStack with no arguments, which takes off one entry. The two sides agree only if exactly one entry was added by this same activity instance.

The first way to break that is a repeated tap. The listener never asks whether a menu is already there, so two clicks that both reach btnSetting give two fragments and two entries named LeftMenuFragment. Closing hides the container and pops one of them. The back-stack count goes 0, 2, 1 where it should end at 0. The surviving fragment is still added, but its view has been taken out by removeAllViews, and the next tap puts another menu on top of it.

The second way is recreation, for example after a rotation if the activity is not exempted from it, or when the system restores the process. The fragment manager brings back the LeftMenuFragment and its entry during super.onCreate, so the count is 1 again. But setListener is called only inside the click handler, so the restored instance has no reference to the new activity. The views are also made visible only in that handler. The layout probably starts them hidden, since the handler has to show them, so the user most likely sees the menu vanish while its entry stays on the stack. The next settings tap then makes the count 2, and I am back in the first case.

The back stack is the right thing to ask whether the menu is open. A boolean field would be lost on recreation unless I saved it separately, and the visibility of mainContainer is exactly the state that does not come back. Looking the fragment up by tag alone is also weaker, because a fragment that is on its way out can still be found for a while. Entries carry the simple class name already, so scanning them for LeftMenuFragment needs no change to how fragments are added.

Both commit and popBackStack are asynchronous, so the scan alone could read stale data. Two clicks already queued on the main thread could both see an empty stack, and a tap right after closing could still see the old entry and be ignored. Calling executePendingTransactions before the check settles both cases: a queued add is counted, and a queued pop is done. With that, two quick taps give a count of 1, and a close followed at once by a tap opens a fresh menu.

For recreation I want the new activity to pick up the menu that the fragment manager has already restored instead of building another. onCreate calls a small restore step once the click listeners are set. If the stack holds the menu's entry, it finds the fragment by its tag, gives it this activity as listener and shows the container. On a fresh start the count is 0 and the step returns at once, so I do not need to look at savedInstanceState. The binding exists by then, which the step relies on.

Closing has to change too. Since mainContainer is emptied and hidden as a whole, no entry for it should outlive the call. If the menu opens a further screen in the same container, which still has to be checked, popping one entry would leave the menu's own entry below it, and the new open check would then refuse every later tap. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack. For the ordinary count of 1 that is the same as today, and for an empty stack it still does nothing.

What other code gets should stay the same. A menu test drives the home screen through onBackPressed(), and LeftMenuFragment checks that its activity is a MainActivity; neither signature nor type is touched. I leave the exit dialog after Back alone, because the file's own description says Back always ends there.

If another fragment sits above the menu when the activity is recreated, the restore step shows it again along with the container, but I reconnect only the LeftMenuFragment. Any listener such a screen holds is its own concern and probably needs a look there.

A test should click btnSetting twice, run pending transactions and expect one back-stack entry, then call onClickBackFragment and expect zero with mainContainer gone. A second should open the menu, recreate the activity and expect mainContainer visible with one entry, then close through the menu itself to prove the listener is connected. A third should close and reopen without letting the queue run in between, and expect one menu to be open.

@@ -4,8 +4,9 @@
  * database. onCreate binds the layout and injects dependencies, then runs initView,
  * initListenerData and initData in that order. Grid taps and the favourites button open
  * DetailActivity with the chosen Category. The settings button slides a LeftMenuFragment into
- * mainContainer, and onClickBackFragment hides and pops it again. Back always ends in a dialog
- * offering exit, store rating or cancel.
+ * mainContainer, at most one at a time, and onClickBackFragment hides it and clears the back
+ * stack. A menu that was open when the activity was recreated is shown and connected again. Back
+ * always ends in a dialog offering exit, store rating or cancel.
  */
 package vn.bralebex.ecommerce.screens.main
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +73,8 @@
         AndroidInjection.inject(this)
         initView()
         initListenerData()
+        // super.onCreate has already restored the fragments of a recreated activity.
+        restoreLeftMenu()
         initData()
     }
 
@@ -87,11 +91,7 @@
 
     override fun initListenerData() {
         mBinding.btnSetting.setOnClickListener {
-            mBinding.overlayView.visibility = View.VISIBLE
-            mBinding.mainContainer.visibility = View.VISIBLE
-            val leftMenuFragment = LeftMenuFragment()
-            leftMenuFragment.setListener(this)
-            addFragment(leftMenuFragment, ANIMATION_SLIDE_LEFT_TO_RIGHT)
+            openLeftMenu()
         }
         mBinding.btnSearch.setOnClickListener {
             val intent = Intent(this@MainActivity, SearchActivity::class.java)
@@ -183,15 +183,16 @@
     }
 
     /**
-     * Hides and clears the menu container and pops the added fragment's back-stack entry.
+     * Hides and clears the menu container and pops every back-stack entry.
      */
     override fun onClickBackFragment() {
         mBinding.overlayView.visibility = View.GONE
         mBinding.mainContainer.visibility = View.GONE
         mBinding.mainContainer.removeAllViews()
-        // popBackStack runs asynchronously and does nothing when the stack is empty, so calling it
-        // with the menu closed changes nothing.
-        supportFragmentManager.popBackStack()
+        // The container is emptied as a whole, so no entry may stay behind. popBackStack runs
+        // asynchronously and does nothing when the stack is empty, so calling it with the menu
+        // closed changes nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun itemClick(position: Int) {
@@ -212,10 +213,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the settings menu, or does nothing if it is already open.
+     */
+    private fun openLeftMenu() {
+        // Adding and popping are asynchronous, so anything still queued runs before the check.
+        supportFragmentManager.executePendingTransactions()
+        if (isLeftMenuOpen()) {
+            return
+        }
+        showMenuContainer()
+        val leftMenuFragment = LeftMenuFragment()
+        leftMenuFragment.setListener(this)
+        addFragment(leftMenuFragment, ANIMATION_SLIDE_LEFT_TO_RIGHT)
+    }
+
+    /**
+     * Connects a menu restored by the fragment manager to this activity and shows it again.
+     */
+    private fun restoreLeftMenu() {
+        if (!isLeftMenuOpen()) {
+            return
+        }
+        val menuTag = LeftMenuFragment::class.java.simpleName
+        val leftMenuFragment = supportFragmentManager.findFragmentByTag(menuTag) as? LeftMenuFragment
+        leftMenuFragment?.setListener(this)
+        showMenuContainer()
+    }
+
+    private fun isLeftMenuOpen(): Boolean {
+        val menuName = LeftMenuFragment::class.java.simpleName
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == menuName }
+    }
+
+    private fun showMenuContainer() {
+        mBinding.overlayView.visibility = View.VISIBLE
+        mBinding.mainContainer.visibility = View.VISIBLE
+    }
+
     private fun addFragment(fragment: Fragment, animationType: Int) {
         val fragmentTransaction = getCustomFragmentTransaction(animationType)
-        // The class simple name is both the fragment tag and the back-stack name. That back-stack
-        // entry is what onClickBackFragment pops.
+        // The class simple name is both the fragment tag and the back-stack name. isLeftMenuOpen
+        // and restoreLeftMenu look the menu up by it.
         fragmentTransaction.add(R.id.mainContainer, fragment, fragment.javaClass.simpleName)
         fragmentTransaction.addToBackStack(fragment.javaClass.simpleName).commit()
     }
